When this player screen is opened with a follow-up route, Back is swallowed and the only way on is to watch the video until it ends by itself. For intro or guide videos that is too strict: launchers want to let people skip, sometimes only after a minimum watch time, and the next page wants to know whether the video was watched or skipped. The route should accept a `skippable` extra and a `skipDelayMs` extra, and should pass a `videoSkipped` flag to the next route. Without these extras, the screen should behave exactly as it does today.

Today the activity gets its settings from ARouter-injected fields: `videoPath`, `coverPath`, `nextPath`, `isLandscape` and `isPaymentGuide`. When `nextPath` is set, the screen is a one-way funnel. `onBackPressed` returns at once as long as `nextPath` is not empty. The only exit is `onAutoComplete`, which calls `advanceToNext` and then `navigateToNext`. That method opens `nextPath` with `isPaymentGuide` and schedules the finish 200 ms later. There is no option between "Back is dead" and "no follow-up route at all", so a launcher has no way to let the viewer skip.

The need comes from that hard `return` in `onBackPressed`. It is right for videos that must be watched. It is wrong for the many cases where a caller would like Back to mean "skip to what comes next". The next page also cannot tell why it was opened. It only receives `isPaymentGuide`, which is the same whether the video ran to the end or not.

I want a new boolean route extra, `skippable`, with a default of false. I also want a long extra, `skipDelayMs`, with a default of 0, as the minimum time before a skip is honoured. Both are `@Autowired` like the other fields, so `ARouter.getInstance().inject(this)` in `onCreate` fills them. If the extras are absent, the fields keep their defaults. With the defaults, `onBackPressed` must behave exactly as now: while `nextPath` is set it does nothing and returns.

For the delay I need a point in time to measure from. I record `SystemClock.elapsedRealtime()` in a private `playStartedAt` just before `player.startPlayLogic()`. I chose that over the moment `onPrepared` fires because a video that never prepares, through a bad URL or a network failure, would otherwise leave the viewer stuck forever. Measuring from the start of playback means the skip becomes available after the delay even then. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or stretch the wait. One consequence is that time spent in the background also counts. `onPause` pauses the video but not this clock. For a minimum wait before skipping that is acceptable, and I say so in the helper's comment rather than adding pause bookkeeping.

The check sits in a small private helper, `canSkip`. It returns false when `skippable` is off and true when `skipDelayMs` is zero or negative. Otherwise it requires `playStartedAt` to be set and the elapsed time to be at least `skipDelayMs`. The comparison is `>=`, so a press at exactly the delay counts. In `onBackPressed` the early `return` for a non-empty `nextPath` stays. Before it, I call `navigateToNext(true)` when `canSkip()` holds, with a `Logger.i` line like the other playback events. Back is still consumed in every case while `nextPath` is set. The only difference is whether it also moves on.

To tell the next page how it was reached, `navigateToNext` takes a `skipped` flag. The ARouter build chain gets `.withBoolean("videoSkipped", skipped)` next to `isPaymentGuide`. The public static `advanceToNext(EmptyControlPlayer)` keeps its signature, so anything calling it still compiles. It now passes `false`, since it is the natural-completion path. `navigateToNext` is private, so changing its parameter list affects nobody outside. The next route gains one extra it can read or ignore. A route that never declares `videoSkipped` is unaffected.

I considered calling `GSYVideoManager.backFromWindowFull(this)` first when skipping from landscape fullscreen. `navigateToNext` already rotates back to portrait when `getScreenType()` is 0, switches off and releases the orientation listener, and the activity finishes 200 ms later. So leaving the window fullscreen separately buys nothing. Reusing `navigateToNext` as it stands also keeps the `hasNavigated` guard. After a skip, a later `onAutoComplete` does nothing. A second Back press inside the 200 ms window is consumed and ignored too, because `canSkip` may be true but `navigateToNext` returns without acting. No duplicate route is ever opened.

Here is an example with `nextPath` set, `skippable` true and `skipDelayMs` 5000. Today, Back at 3 s and at 6 s both do nothing, and only the end of the video opens the next route. With the new behaviour, Back at 3 s still does nothing, because the elapsed time is 3000 and below 5000. Back at 6 s opens `nextPath` with `isPaymentGuide` as given and `videoSkipped` true, then finishes after 200 ms. If the viewer waits for the end instead, the route opens with `videoSkipped` false.

In a second example the launch passes no `skippable` extra, or passes `skippable` false with any `skipDelayMs`. `canSkip` returns false straight away and Back is swallowed exactly as before. The only difference a next page sees in that flow is the additional `videoSkipped` false on natural completion. When `nextPath` is empty, the skip branch is never reached. Back then continues to `backToProtVideo`, `backFromWindowFull` and `super.onBackPressed()` as now.

The header comment of the class describes `navigateToNext` as passing `isPaymentGuide` along. That would become incomplete, so I rewrite that sentence to mention the skipped flag and the Back-to-skip behaviour. The comment in `onBackPressed` says Back "is consumed and does nothing", which is no longer always true, so it is reworded. The comment above `navigateToNext` about running once still holds and gains a note about the flag.

The routing test should keep asserting that `/gsyevideo/EmptyControlPlayer` resolves to this activity. New cases should pin down three behaviours. Without `skippable`, Back with a `nextPath` leaves the activity in place and opens nothing. With `skippable` and no delay, Back opens `nextPath` once, and the extras include `videoSkipped` true. With a large `skipDelayMs`, an immediate Back is ignored. A completion after a skip must not open the route a second time.

@@ -3,8 +3,10 @@
  * to a follow-up route. onCreate injects the intent extras, then initPlayer sets up the thumbnail,
  * the player and the orientation helper, and starts playback. The playback callback turns rotation
  * on once playback is prepared and calls advanceToNext when playback ends by itself.
- * navigateToNext opens nextPath once, passing isPaymentGuide along, and FinishHandler closes this
- * screen 200 ms later. isPrepared and isPaused are set by the callback and the lifecycle methods,
+ * navigateToNext opens nextPath once, passing isPaymentGuide and whether the video was skipped
+ * along, and FinishHandler closes this screen 200 ms later. When skippable is set, Back skips to
+ * nextPath once skipDelayMs has passed since playback started. isPrepared and isPaused are set by
+ * the callback and the lifecycle methods,
  * and together they decide whether onConfigurationChanged passes rotations to the player.
  */
 package com.beldavio.video.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -72,6 +75,23 @@
 
     @Autowired
     public boolean isPaymentGuide = false;
+
+    /**
+     * When true and nextPath is set, Back skips the rest of the video and opens nextPath instead
+     * of being ignored. Defaults to false, which keeps Back consumed until the video ends.
+     */
+    @Autowired
+    public boolean skippable = false;
+
+    /**
+     * Minimum time in milliseconds since playback started before a skip is honoured; zero or less
+     * allows skipping at once. Only read when skippable is true.
+     */
+    @Autowired
+    public long skipDelayMs = 0L;
+
+    // elapsedRealtime at the moment playback was started; 0 until initPlayer has started it.
+    private long playStartedAt = 0L;
 
     // 记录本次会话是否已经切换到下一个页面
     private boolean hasNavigated = false;
@@ -168,6 +188,7 @@
 
         // Playback starts before the fullscreen switch below, so a landscape launch goes
         // fullscreen on a player that is already running.
+        playStartedAt = SystemClock.elapsedRealtime();
         player.startPlayLogic();
 
         //是否需要直接全屏
@@ -192,12 +213,28 @@
      */
     public static void advanceToNext(EmptyControlPlayer activity)
     {
-        activity.navigateToNext();
-    }
-
-    private void navigateToNext() {
-        // hasNavigated makes this run once, so a repeated completion does nothing. With no
-        // nextPath nothing happens and the activity stays open.
+        activity.navigateToNext(false);
+    }
+
+    /**
+     * Skipping needs the skippable extra and, when skipDelayMs is above zero, at least that many
+     * milliseconds since playback was started; time spent in the background counts as well.
+     */
+    private boolean canSkip()
+    {
+        if (!skippable) {
+            return false;
+        }
+        if (skipDelayMs <= 0L) {
+            return true;
+        }
+        return playStartedAt > 0L && SystemClock.elapsedRealtime() - playStartedAt >= skipDelayMs;
+    }
+
+    private void navigateToNext(boolean skipped) {
+        // hasNavigated makes this run once, so a repeated completion or skip does nothing. With no
+        // nextPath nothing happens and the activity stays open. skipped is passed on to nextPath
+        // as videoSkipped, so the next page can tell a skip from a finished video.
         if (!TextUtils.isEmpty(nextPath) && !hasNavigated) {
             hasNavigated = true; // 设置标志，防止重复导航
 
@@ -217,6 +254,7 @@
 
                 ARouter.getInstance().build(nextPath)
                         .withBoolean("isPaymentGuide", isPaymentGuide)
+                        .withBoolean("videoSkipped", skipped)
                         .navigation();
 
                 // The activity finishes 200 ms after the next route is launched, through the
@@ -288,8 +326,13 @@
     @Override
     public void onBackPressed()
     {
-        // While a next route is set, Back is consumed and does nothing.
+        // While a next route is set, Back is always consumed; it only moves on to nextPath when
+        // skipping is allowed and the skip delay has passed, otherwise it does nothing.
         if (!TextUtils.isEmpty(nextPath)) {
+            if (canSkip()) {
+                Logger.i("用户跳过视频");
+                navigateToNext(true);
+            }
             return;
         }
         if (orientationUtils != null) {
